A payment method whose fee arrives broken in the JSON fails badly today. An empty or non-numeric fee ends the parse with a bare number format exception that names neither the field nor the method, and slips past code expecting a JSON error. A fee of NaN or infinity can be accepted and carried into the payment amount.

Refuse unusable fees as JSON errors that say where the value sits and what it was. Refuse a calculated payment fee that is not finite as well, naming the method and its fees. Valid, negative, null and missing fees must behave as now.

The fees of a payment method are three public primitive doubles, confirmFee, percentFee and fixedFee, which Gson fills straight from the JSON. Nothing between the response and the field looks at the value. That is fine while the server sends proper numbers, but these fields feed an amount of money, and there are two ways in which a bad value is handled poorly.

The first is a fee that is text but not a number, such as an empty string. Gson reads a double with Double.parseDouble on the text and lets the NumberFormatException out as it is. It does not do that for integers, where it wraps the same failure in a JsonSyntaxException. So an empty percentFee surfaces as a NumberFormatException about an empty string, with no field name, no position in the list and no hint that JSON was involved. Code that catches JsonParseException around the parse does not catch it either.

The second is worse because it is silent. Gson.fromJson reads leniently, and in that mode NaN and the infinities are legal doubles. A number too large for a double, such as 1e400, also becomes infinity. The value lands in the field and the parse counts as a success. With a strict reader a NaN in quotes is refused already, so the outcome today depends on how the reader happens to be set up.

What follows from an accepted NaN is easy to work out. The payment screens compute the fee as price less discount and confirmFee, times percentFee over 100, plus fixedFee, and another screen tests whether fixedFee plus percentFee is above zero. With percentFee NaN the first gives NaN for every price, and the second is false, so one place has a meaningless amount while another concludes that there is no fee at all.

Take a list whose second method has percentFee set to "". Under the present code the parse ends in the bare NumberFormatException. Under the new code it ends in a JsonSyntaxException reading: Payment method fee at $[1].percentFee is not a number: "". The path gives both the entry and the fee. The original exception stays attached as the cause, so nothing that is known today gets lost.

Now take the same entry with percentFee NaN, read by Gson.fromJson, and a price of 500000 with the other fees at 0. Today the field holds NaN and the formula gives NaN. With the change the parse stops with the message that the fee is not a finite number, and the text NaN is quoted. A percentFee of 1.1, or "1.1" in quotes, still gives 1.1 and a fee of about 5500.

The right place for the check is the point where the value is read, because only there are the raw text and the JSON path both at hand. Gson supports this per field with JsonAdapter, so I give the fee fields a small TypeAdapter of their own. The fields remain public primitive doubles under the same JSON keys, so the screens that use confirmFee directly or call the getters compile and calculate as they do now.

I considered replacing a bad fee with 0.0 so that the rest of the list could still load. The comment on the fields already says why that is wrong: 0.0 makes isShowFee treat the method as having no fee. A customer would then be told that nothing is added when the truth is that the fee is unknown. Checking inside the getters is no better, since some callers read the fields directly, and by then the path and the original text are gone.

Refusing the value does mean that one NaN fee fails the whole parse, where today it goes through. I accept that, because an empty fee already has exactly that effect, and a visible failure is better than a payment amount that is not a number. Whatever error handling surrounds the payment method request probably deals with JSON errors already; that still has to be checked, along with whether the build's keep rules cover an adapter that Gson creates by reflection.

The adapter has to take everything Gson takes today. Numbers and quoted numbers both go through nextString and then Double.parseDouble, which is the same conversion Gson applies. An explicit null returns null, and Gson then leaves a primitive field untouched, so the fee stays 0.0 just as for a missing key, for which the adapter is not called at all. Negative values pass, because they stand for discounts. A boolean, object or array was refused before and still is, now in the same wording as the other failures.

Writing needs care too, since a TypeAdapter covers both directions. Gson's default adapter refuses to write NaN or infinity with an IllegalArgumentException, but toJson makes its writer lenient, so simply passing the value on would put NaN into the output. I keep the refusal in write with the same exception type and a message that speaks of a payment method fee. Finite fees are handed to the writer as a Number and come out in the same form as before.

There is also paymentFee, the calculated amount. It has no Gson annotation, but Gson reads and writes unannotated fields by default, so it gets the same adapter. It is also set from code through setPaymentFee, and there a non-finite value can still arise from a bad price even when all the fees are sound. The setter therefore throws an IllegalArgumentException that states the method's code, the value and the three fees, which is what one needs to see whether a fee or the price is to blame.

Throwing from a setter used by a screen is a stricter choice than ignoring the call. Ignoring it would leave the amount of the previous calculation in place, and that is a plausible but wrong price, harder to notice than a failure. Finite values, including zero and negative ones, are stored exactly as they are now, so only a broken calculation meets the exception.

Tests should pin down the reading first: 5000, "5000", -5000, null and a missing key give 5000, 5000, -5000, 0.0 and 0.0. An empty string, "abc", NaN, 1e400 and true each give a JsonSyntaxException whose message contains the path of the fee. For the setter, NaN and both infinities should throw with the method's code in the message and leave the earlier paymentFee unchanged. A finite object should survive a round trip through toJson and fromJson with equal fees, and writing a NaN fee should still fail.

@@ -3,7 +3,9 @@
  * screen keeps on the same object. It extends BaseObservable so that data binding layouts update
  * when that state changes: setChecked and setShowPayByPoint notify only their own property, while
  * setPointPayment notifies every property. Helper methods use an Android Context to turn the fee
- * into display text and the code into an icon.
+ * into display text and the code into an icon. Fees that are not finite numbers are refused, both
+ * when they are read from JSON and when the payment fee is set, with a message that tells which
+ * fee is at fault.
  */
 package com.alnenor.android.swagger.model;
 
@@ -18,9 +20,16 @@
 import com.alnenor.android.service.model.BankTransferData;
 import com.alnenor.android.service.model.GetPointPaymentResponse;
 import com.alnenor.android.utils.PriceFormat;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,19 +57,24 @@
   private String description = null;
 
   /**
-   * The fee fields are primitive doubles, so a missing key gives 0.0, and isShowFee then treats
-   * the method as having no fee.
+   * The fee fields are primitive doubles, so a missing key or a null gives 0.0, and isShowFee then
+   * treats the method as having no fee. A value that is present but unusable must not end up as
+   * 0.0 in the same way, because the customer would be told that there is no fee; FeeAdapter fails
+   * the parse instead.
    */
   @SerializedName("confirmFee")
   @Expose
+  @JsonAdapter(FeeAdapter.class)
   public double confirmFee;
 
   @SerializedName("percentFee")
   @Expose
+  @JsonAdapter(FeeAdapter.class)
   public double percentFee;
 
   @SerializedName("fixedFee")
   @Expose
+  @JsonAdapter(FeeAdapter.class)
   public double fixedFee;
 
   @SerializedName("useGateway")
@@ -83,6 +97,9 @@
 
   private String lastFee = null;
 
+  // Gson by default also reads and writes fields without annotations, so this one needs the same
+  // check as the fees above.
+  @JsonAdapter(FeeAdapter.class)
   private double paymentFee;
 
   public Integer getId() {
@@ -133,7 +150,19 @@
     return paymentFee;
   }
 
+  /**
+   * Keeps the fee worked out for the current price. A negative value is a discount; NaN and the
+   * infinities are refused, since they are no amount that can be shown or paid.
+   */
   public void setPaymentFee(double paymentFee) {
+    if (!FeeAdapter.isFinite(paymentFee)) {
+      // The three fees are part of the message to tell a bad fee from a bad price.
+      throw new IllegalArgumentException("Payment fee of method " + code
+          + " is not a finite number: " + paymentFee
+          + " (confirmFee: " + confirmFee
+          + ", percentFee: " + percentFee
+          + ", fixedFee: " + fixedFee + ")");
+    }
     this.paymentFee = paymentFee;
   }
 
@@ -230,4 +259,62 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Reads and writes one fee. It takes what Gson takes for a double, a number or a number in
+   * quotes, but only when the value is finite; negative fees are discounts and pass. Each refusal
+   * while reading is a JsonSyntaxException with the JSON path, which leads to the method and the
+   * fee at fault.
+   */
+  static final class FeeAdapter extends TypeAdapter<Double> {
+
+    static boolean isFinite(double fee) {
+      return !Double.isNaN(fee) && !Double.isInfinite(fee);
+    }
+
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      // The path is taken before the value is consumed, while it still points at this fee.
+      String path = in.getPath();
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        // Gson leaves a primitive field alone when its adapter gives null, so the fee stays 0.0.
+        in.nextNull();
+        return null;
+      }
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        throw new JsonSyntaxException(
+            "Payment method fee at " + path + " must be a number but is " + token);
+      }
+
+      String text = in.nextString();
+      double fee;
+      try {
+        fee = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        // For a double Gson itself would let this exception out unwrapped, without the path and
+        // past any handler for JSON errors.
+        throw new JsonSyntaxException(
+            "Payment method fee at " + path + " is not a number: \"" + text + "\"", e);
+      }
+      if (!isFinite(fee)) {
+        // A lenient reader accepts NaN and Infinity, and a number too large for a double becomes
+        // infinite.
+        throw new JsonSyntaxException(
+            "Payment method fee at " + path + " is not a finite number: \"" + text + "\"");
+      }
+      return fee;
+    }
+
+    @Override
+    public void write(JsonWriter out, Double fee) throws IOException {
+      // Gson makes its writer lenient, which would let NaN into the JSON, so the value is checked
+      // here as Gson's own adapter for doubles does.
+      if (fee != null && !isFinite(fee)) {
+        throw new IllegalArgumentException(
+            "Payment method fee cannot be written as JSON, it is not a finite number: " + fee);
+      }
+      out.value(fee);
+    }
+  }
 }
